A row in the emoticon shop list shows the package title and description, but nothing tells the user how large the download is before they tap it. That matters on a metered connection, and the package already carries its file size.

Screens that use this list should be able to ask for the download size to appear with the description while a package is still to be fetched or is being fetched. A package that is already downloaded, or whose size is unknown, should read as it does now. Screens that do not ask must see no difference.

When a row is bound, the title view gets the package name and the description view gets exactly what the package's description getter returns. Nothing else goes into that text, so the row says what the package is but not what it costs in data. The package bean also has a file size, so the information is at hand and simply never reaches the user as a readable figure. The need is therefore one of presentation, and no new data has to be fetched.

The description view is the natural place for it. A separate size view would need a new element in the row layout, which is a wider change than this calls for. The price text is the other candidate, but it already carries the price with the pay type appended, and a free package shows an icon there instead. Packing a size into it would blur two different kinds of number, and free packages would need special treatment.

I want this to be a choice made by the screen, off by default. Other screens may have tight rows or their own idea of what the description should say, and they should keep their exact text. A setter suits this better than another constructor parameter, because it leaves both ways of building the adapter alone and can be called at any time. The catch is that flipping it does not redraw anything by itself: rows already bound keep their text until they are bound again. I would rather state that in the method's comment than trigger a refresh the caller did not request.

The size is only useful for some states. Status codes 0, 1, 5 and 9 are the ones for which the row offers a price or the free icon, so those must show it. I also include 2 and 4, the codes of a running download, so that the description does not change its wording the moment the user taps. Once a package is complete, under code 8, the figure no longer helps anyone decide, and the plain description comes back. Any code I do not list also gets the plain description, which is the cautious answer for a state I know nothing about.

Two details of the text need care. I put the size before the description, because a long description may well be cut off at the end of its line, and a trailing size would be the first thing lost. I also leave out the separator when the description is null or empty, so the row shows a bare size and not a dangling dash. A file size of zero or less means the size is not known, and announcing a zero-byte download would be worse than saying nothing.

For the wording of the size I use the platform's own file size formatter. It picks the unit and follows the locale, and it spares me a home-made table of units. It takes a context, and the description view supplies one, so the text follows the same configuration as the row itself. The exact digits and rounding can differ between platform versions, so nothing should depend on one fixed string.

Take a package with status 0, a file size of 1500000 and the description "Happy cats". Today the row reads "Happy cats". With the option on, it reads something like "1.5 MB - Happy cats", depending on how the platform rounds; with the option off, it still reads "Happy cats". Give the same package status 8, or a file size of 0, and it reads "Happy cats" even with the option on.

A test should pin down those cases: option off, option on with an offered package, option on with a completed one, an unknown size, and an empty description. The expected size should come from the same platform formatter and not from a literal. It is also worth binding a recycled row first to an offered package and then to a completed one, to confirm that the size does not linger. It should not, since the description is set afresh on every bind.

@@ -5,7 +5,8 @@
  * status code to the visible views, toggles the new badge, and fills in the title, description and
  * thumbnail. For status codes 0, 1, 5 and 9, a non-empty price other than "0" is shown with the
  * pay type appended; otherwise the free icon is shown. Thumbnails come from the memory cache, then
- * from disk, and failing both a download is requested while a default image is shown.
+ * from disk, and failing both a download is requested while a default image is shown. On request,
+ * the description of a package that is not yet downloaded starts with its download size.
  */
 package com.normevex.jiochatapp.ui.adapters.emoticon;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
      * Memory cache for decoded thumbnails, assigned only by the two-argument constructor.
      */
     private CacheModule cacheModule;
+
+    /**
+     * Whether the description of a package that is not yet downloaded starts with its size.
+     */
+    private boolean downloadSizeShown = false;
 
     public EmoticonShopListAdapter(Context context) {
         super(context);
@@ -90,7 +97,7 @@
                 holder.newBadge.setVisibility(View.GONE);
             }
             holder.titleText.setText(emoticon.getPackageName());
-            holder.descriptionText.setText(emoticon.getDescription());
+            holder.descriptionText.setText(getDescriptionText(holder.descriptionText.getContext(), emoticon));
             setHeadView(holder, emoticon);
 
         }
@@ -146,6 +153,37 @@
         }
     }
 
+    /**
+     * Chooses whether rows show the download size in front of the description. It is off by
+     * default. Rows that are already bound keep their text until they are bound again.
+     */
+    public void setDownloadSizeShown(boolean shown) {
+        downloadSizeShown = shown;
+    }
+
+    private CharSequence getDescriptionText(Context context, EmoticonPackageBean packageBean) {
+        CharSequence description = packageBean.getDescription();
+        // A file size of 0 means the size is not known, so there is nothing to show.
+        if (!downloadSizeShown || packageBean.getFileSize() <= 0) {
+            return description;
+        }
+        switch (packageBean.getCurrentStatus()) {
+            // Offered for download.
+            case 0:
+            case 1:
+            case 5:
+            case 9:
+            // Download under way.
+            case 2:
+            case 4:
+                // The size comes first so that a long description cannot push it out of view.
+                String size = Formatter.formatFileSize(context, packageBean.getFileSize());
+                return TextUtils.isEmpty(description) ? size : size + " - " + description;
+            default:
+                return description;
+        }
+    }
+
     public void setHeadView(EmoticonShopListAdapter.ViewHolder vh, EmoticonPackageBean packagesBean) {
         String thumbPath = packagesBean.getThumbPath();
         // The cache key is the thumbnail path, so packages with the same path share one bitmap.
